When the backend answers posted card data with status THREEDSECURE but leaves out the redirect page or one of the two return URLs, the callback still reports a 3-D Secure result to the handler. The missing parts arrive as null, so the payment screen has nothing to show or no way to tell when the customer is done, and the flow can hang. Callers should be able to ask that such an incomplete 3-D Secure answer be reported as a failure instead. Existing callers must keep today's behaviour unless they opt in.

Today `parse` reads `status` from the JSON answer. If it is FAILURE, it builds a failure with `errorMessage`. Any other valid status, SUCCESS or THREEDSECURE, becomes a `PostCardDataResponse` whose last three arguments come from `json.optString(..., null)` for `redirectHtml`, `redirectOkUrl` and `redirectCancelUrl`. Nothing checks those three for a THREEDSECURE answer. If the backend omits one, the handler still gets a THREEDSECURE response with a null in its place.

A 3-D Secure step cannot go on without all three. The HTML is what gets shown. The OK and cancel URLs are how the app knows the customer finished or gave up. So an answer that lacks any of them is as useless to the payment flow as an unreadable one. It should be able to surface as a FAILURE that the handler already knows how to deal with.

I don't want to change the default. The one caller I know of builds the callback with `new CardPaymentCallback(responseHandler,transaction)`, and it may well cope with a partial redirect somewhere further down. A silent behaviour change there is not what is asked. So the new check is an option. The existing two-argument constructor delegates to a new three-argument one with the flag set to false, and that caller compiles and behaves exactly as before. The flag is stored in a public final field, `requireCompleteRedirect`, like the existing `handler` and `transaction`. Callers that want the strict behaviour pass true.

For the failure itself I reuse what the file already does for an answer it cannot make sense of. That is a `PiaError` with `PiaErrorCode.UNKNOWN_TERMINAL_ERROR` and the raw body, plus `TerminalRequestError.ResponseContainsError(body)`, built through the private `failure` helper. I considered `TERMINAL_VALIDATION_ERROR`, but the file uses that code for an explicit FAILURE status that the backend chose to send. An incomplete redirect is a malformed answer rather than a refusal, so the unknown-error path fits better. Keeping the raw body in both error objects also lets whoever handles it see which field was missing.

"Missing" means either absent, which gives null through `optString(name, null)`, or an empty string. An empty redirect HTML or URL is no more usable than none, so a small `isEmpty` helper covers both. The check applies only when the status is THREEDSECURE and the flag is on. SUCCESS answers never carry redirect fields and must not be rejected for lacking them. FAILURE answers return earlier and never reach this point. To keep the logic in one place, I read the three fields into local variables once. The same values then feed both the check and the final `PostCardDataResponse` constructor, so the success path passes exactly what it passes now.

Take the body {"status":"THREEDSECURE","redirectHtml":"<form/>","redirectOkUrl":"ok"}. Under the present lines it yields status THREEDSECURE with redirectHtml "<form/>", redirectOkUrl "ok" and redirectCancelUrl null. With the flag off, the new lines give the same result. With the flag on, they give status FAILURE, a `PiaError` of UNKNOWN_TERMINAL_ERROR carrying that body, a `ResponseContainsError` with the body, and null redirect fields. The body {"status":"SUCCESS"} gives a SUCCESS response with three nulls in every case, strict or not.

The class Javadoc describes which answers become a FAILURE, so it gets a sentence about the opt-in rule. The new constructor gets a short parameter description.

A test should pin down the following. A complete THREEDSECURE answer passes through unchanged with the flag on. Each of the three fields, whether absent or empty, turns it into FAILURE with UNKNOWN_TERMINAL_ERROR when the flag is on. The same incomplete answer still comes back as THREEDSECURE through the two-argument constructor. A SUCCESS answer without redirect fields is unaffected by the flag. Unreadable JSON and an unknown status still take the existing catch branch.

@@ -19,15 +19,29 @@
  * handler. The answer is JSON: {@code status} (SUCCESS, THREEDSECURE or FAILURE), for
  * 3-D Secure {@code redirectHtml}, {@code redirectOkUrl} and {@code redirectCancelUrl}, for a
  * failure {@code errorMessage}. An HTTP error, an unreadable answer or no answer at all is a
- * FAILURE with the matching {@link TerminalRequestError}.
+ * FAILURE with the matching {@link TerminalRequestError}. Callers can opt in to treating a
+ * 3-D Secure answer whose redirect HTML or either redirect URL is missing or empty as a FAILURE
+ * as well, since such an answer cannot be carried out.
  */
 public class CardPaymentCallback implements Callback<String> {
     public final ResponseHandler<PostCardDataResponse> handler;
     public final TransactionInfo transaction;
+    public final boolean requireCompleteRedirect;
 
     public CardPaymentCallback(ResponseHandler<PostCardDataResponse> handler, TransactionInfo transaction) {
+        this(handler, transaction, false);
+    }
+
+    /**
+     * @param requireCompleteRedirect when true, a THREEDSECURE answer must carry a non-empty
+     *        {@code redirectHtml}, {@code redirectOkUrl} and {@code redirectCancelUrl}; an answer
+     *        lacking one of them reaches the handler as a FAILURE instead
+     */
+    public CardPaymentCallback(ResponseHandler<PostCardDataResponse> handler, TransactionInfo transaction,
+            boolean requireCompleteRedirect) {
         this.handler = handler;
         this.transaction = transaction;
+        this.requireCompleteRedirect = requireCompleteRedirect;
     }
 
     @Override
@@ -62,16 +76,27 @@
                 return failure(new PiaError(PiaErrorCode.TERMINAL_VALIDATION_ERROR, json.optString("errorMessage", null)),
                         new TerminalRequestError.ResponseContainsError(body));
             }
+            String redirectHtml = json.optString("redirectHtml", null);
+            String redirectOkUrl = json.optString("redirectOkUrl", null);
+            String redirectCancelUrl = json.optString("redirectCancelUrl", null);
+            if (requireCompleteRedirect && status == Status.THREEDSECURE
+                    && (isEmpty(redirectHtml) || isEmpty(redirectOkUrl) || isEmpty(redirectCancelUrl))) {
+                // a 3-D Secure step without its page or return URLs cannot be carried out
+                return failure(new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, body),
+                        new TerminalRequestError.ResponseContainsError(body));
+            }
             return new PostCardDataResponse(status, null, null,
-                    json.optString("redirectHtml", null),
-                    json.optString("redirectOkUrl", null),
-                    json.optString("redirectCancelUrl", null));
+                    redirectHtml, redirectOkUrl, redirectCancelUrl);
         } catch (JSONException | IllegalArgumentException e) {
             return failure(new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, body),
                     new TerminalRequestError.ResponseContainsError(body));
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static PostCardDataResponse failure(PiaError error, TerminalRequestError terminalError) {
         return new PostCardDataResponse(Status.FAILURE, error, terminalError, null, null, null);
     }
